Dialogs shown through MessageBox can always be closed with the back key or by touching outside them, and the caller never learns that it happened. For confirmations where the user must pick OK or Cancel, this lets the dialog silently disappear, and the code that waits on one of the buttons never runs. I want a way to make a MessageBox dialog non-cancelable, and a way to be told when a cancelable dialog is cancelled rather than answered. Existing calls must keep today's behaviour: cancelable, with no notification.

Today buildTipDialog builds an AlertDialog.Builder from mContext and sets the title, message and up to three buttons. It never says anything about cancelation. Every dialog this class produces therefore has the builder's default: it is cancelable, and nobody listens for the cancel. The showDialog overloads all end in buildTipDialog().show(), so they inherit the same behaviour.

The gap matters because of how the buttons are meant to be used. showDialog swaps a null confirm or cancel listener for an empty default so that both buttons appear, and callers attach their real logic to those click listeners. A back press or an outside touch closes the dialog without calling either one. A caller that passes a confirm listener and a cancel listener, expecting exactly one of them to fire, gets neither in that case. The class gives them no way to prevent it and no way to notice it.

The fix follows the class's existing pattern of state fields, setters and the build step. I add a boolean mCancelable that defaults to true, and a DialogInterface.OnCancelListener mOnCancelListener that defaults to null. Both sit next to the button listener fields. Two setters, setCancelable and setOnCancelListener, match the style of setConfirmListener and its siblings. In buildTipDialog, after the neutral button, the builder receives builder.setCancelable(mCancelable) and builder.setOnCancelListener(mOnCancelListener).

I let the builder handle this instead of calling setCanceledOnTouchOutside on the created dialog. The default for outside touches depends on the dialog theme. Forcing it to a value would change what existing dialogs do. Dialog.setCancelable(false) already blocks both the back key and outside touches, so one flag covers the modal case without touching the theme-dependent default.

Defaults need care so that nothing changes for current callers. An AlertDialog.Builder is cancelable by default and has no cancel listener. Passing true and null explicitly is therefore the same as not calling the methods. Take showDialog("标题", "内容"). Today it shows OK and Cancel with empty handlers, and a back press closes it with no callback. After the change it does exactly the same, because mCancelable is true and mOnCancelListener is null. Now call setCancelable(false) and then the same showDialog. The back key and outside touches do nothing, and the dialog closes only through OK or Cancel, whose click listeners run as before. With setOnCancelListener(l) and the default cancelable state, a back press calls l.onCancel(dialog) and calls neither click listener. Pressing a button still runs only the click listener, because a button click dismisses the dialog rather than cancelling it.

There is one interaction with showDialog to settle. showDialog deliberately overwrites all three click listeners on every call, and its comment says so. I do not want it to reset the new settings as well. Cancelability is more of a property of how this MessageBox is used than of a single message, so the setters' values persist across showDialog calls. The comment in showDialog currently talks only about the listeners. I extend it to say that the cancelable flag and the cancel listener are kept. Otherwise a reader could assume that every piece of setter state is discarded there.

For callers that just want a one-shot modal confirmation, calling a setter first is clumsy. I add a showDialog overload that takes the same five arguments plus a boolean cancelable. It stores the flag in mCancelable and delegates to the five-argument form. Because it writes the field, the value stays for later calls, just like setCancelable. I state that in its Javadoc so nobody is surprised. I do not give the overload a cancel-listener parameter. That would add another long signature for a rarer need, and the setter covers it.

Buttons and cancelation stay independent. buildTipDialog still decides which buttons appear with the same conditions as before: the positive button is guarded by mCancleListener and the negative button by mConfirmListener, exactly as the existing comment describes. I leave that untouched because it is a separate question. The new builder calls sit after those conditions and only affect back-key and outside-touch behaviour. A non-cancelable dialog built directly through buildTipDialog with no listeners set would have no buttons and could not be closed. The Javadoc of setCancelable should point out that it is meant for dialogs that show at least one button. Via showDialog this cannot happen, since OK and Cancel always appear there.

No new imports are needed. DialogInterface is already imported, OnCancelListener is nested in it, and both setCancelable and setOnCancelListener exist on AlertDialog.Builder. The toast methods are unrelated and stay as they are.

A test should pin down several things. Firstly, a dialog from the plain two-argument showDialog is still cancelable and reports no cancel. Secondly, after setCancelable(false), dispatching a back key leaves the dialog showing while a button click still dismisses it and runs its listener. Thirdly, with a cancel listener set, a back press invokes onCancel once and invokes neither click listener. Finally, the six-argument showDialog with false leaves mCancelable false for a following two-argument showDialog call.

@@ -32,6 +32,11 @@
     //(neutral) button 3的事件
     protected DialogInterface.OnClickListener mNeutralListener;
 
+    //dialog是否可以通过返回键或点击外部区域取消，默认：可以
+    protected boolean mCancelable = true;
+    //dialog被取消（返回键或点击外部区域）时的事件，默认：无
+    protected DialogInterface.OnCancelListener mOnCancelListener;
+
     /**
      * 符合button模板的简单接口处理.
      */
@@ -128,6 +133,25 @@
      */
     public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
         mNeutralListener = neutralListener;
+    }
+
+    /**
+     * 设置dialog是否可以通过返回键或点击外部区域取消，默认：可以.
+     * 设置为不可取消时，dialog应至少有一个button，否则无法关闭.
+     * 
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 设置dialog被取消（返回键或点击外部区域）时的响应事件，点击button时不会触发.
+     * 
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     /**
@@ -148,6 +172,10 @@
         // The neutral button has no default listener, so it appears only when a neutral listener
         // is passed.
         if(mNeutralListener!=null)builder.setNeutralButton(mStringNeutral, mNeutralListener);
+        // Back key and outside touches cancel the dialog only when mCancelable is true, and
+        // mOnCancelListener (may be null) is told when that happens. Buttons are not affected.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(mOnCancelListener);
         return builder.create();
     }
 
@@ -165,8 +193,8 @@
         mstrTitle = strTitle;
         mstrInfo = strInfo;
 
-        // Each call replaces all three listeners, so listeners set earlier with the setters are
-        // discarded here.
+        // Each call replaces all three button listeners, so button listeners set earlier with the
+        // setters are discarded here. mCancelable and mOnCancelListener are kept.
         mConfirmListener = dialogConfirmListener;
         mCancleListener = dialogCancelListener;
         mNeutralListener = dialogNeutralListener;
@@ -179,6 +207,22 @@
     }
 
     /**
+     * 显示dialog，并指定是否可以通过返回键或点击外部区域取消；该设置同setCancelable，会保留到之后的调用
+     * 
+     * @param strTitle
+     * @param strInfo
+     * @param dialogConfirmListener
+     * @param dialogCancelListener
+     * @param dialogNeutralListener
+     * @param cancelable
+     */
+    public void showDialog(String strTitle, String strInfo,
+            DialogInterface.OnClickListener dialogConfirmListener, DialogInterface.OnClickListener dialogCancelListener, DialogInterface.OnClickListener dialogNeutralListener, boolean cancelable) {
+        mCancelable = cancelable;
+        showDialog(strTitle, strInfo, dialogConfirmListener, dialogCancelListener, dialogNeutralListener);
+    }
+
+    /**
      * 显示有button 1和button 2的dialog
      * 
      * @param strTitle
